Our attachment tests never check taking a picked file back out of a new TodoItem. Please cover it: deleting one at the limit of five should free a place for another, and a file deleted before saving must never reach the server. Otherwise, either could break unnoticed.

The limit scenario picks r0.txt to r5.txt, waits for the message about r5.txt, confirms that "Add attachments" is gone, and goes straight to Save. That pins the way into the full state but not the way out. If the form kept the button hidden after a deletion, or counted every file ever picked instead of those still held, this scenario would still pass, because the server would receive r0.txt to r4.txt either way.

I want the way out checked in the same scenario, since the form is already full there and filling it again elsewhere would only repeat the setup. Deleting r4.txt should bring "Add attachments" back, and picking r4.txt again should fill the form and hide the button once more. Reusing that name leaves the final comparison with r0.txt to r4.txt meaningful as it stands. Waiting for the add button before picking also matters: it shows that the deletion has taken effect, so the later wait for "Delete r4.txt" cannot be satisfied by the old row.

That reuse has a cost: the final list cannot tell a deleted r4.txt from its replacement. So the upload side needs its own case with distinct names. Picking keep.txt and drop.txt, deleting drop.txt and saving should leave exactly keep.txt on the server. A form that only hid the row but still uploaded the file would give two names and fail, while one that dropped everything would give an empty list and fail too. With a single file left there is no order to worry about, so no sorting is needed.

Both cases assume that a draft's delete button acts at once, without a confirmation step. That is probably so, as nothing has been uploaded yet, but it still has to be checked against the form. I scroll to each delete button before tapping, because the rows may sit below the fold, just as the add button is scrolled to.

@@ -54,11 +54,32 @@
         compose.waitFor("A TodoItem can have at most 5 attachments — r5.txt wasn't added.")
         // With five attachments held, the add button is gone.
         compose.onNodeWithText("Add attachments").assertDoesNotExist()
+        // Deleting one of the five makes room again, so the add button returns for a replacement.
+        compose.onNodeWithContentDescription("Delete r4.txt").performScrollTo().performClick()
+        compose.waitFor("Add attachments")
+        compose.onNodeWithText("Add attachments").performScrollTo().performClick()
+        compose.pickFiles("r4.txt")
+        compose.waitForDescription("Delete r4.txt")
+        compose.onNodeWithText("Add attachments").assertDoesNotExist()
         compose.onNodeWithText("Save").performClick()
         compose.waitGone("Add subitem")
         // single() requires exactly one item on the server; the names are sorted so the upload
         // order does not matter.
         assertEquals((0..4).map { "r$it.txt" }, serverItems(listId).single().attachments.map { it.fileName }.sorted())
+    }
+
+    @Test fun deletedDraftAttachmentIsNotUploaded() {
+        val listId = compose.openNewItemForm()
+        compose.onNodeWithText("Title").performTextInput("Scan receipts")
+        compose.onNodeWithText("Add attachments").performScrollTo().performClick()
+        compose.pickFiles("keep.txt", "drop.txt")
+        compose.waitForDescription("Delete drop.txt")
+        compose.onNodeWithContentDescription("Delete drop.txt").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Delete drop.txt").assertDoesNotExist()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitGone("Add subitem")
+        // Only the file still held when Save was tapped may reach the server.
+        assertEquals(listOf("keep.txt"), serverItems(listId).single().attachments.map { it.fileName })
     }
 
     @Test fun reportsAFileTypeTheServerRefuses() {
